When the cell connection goes away, SetCellData(null) clears only the connected flag. The last RSSI, the four-part network id and the network property bytes keep describing the previous cell. Anything that reads these layer-two fields after a disconnect therefore sees a signal level and identity for a cell that is no longer there, unless it checks the connected flag first.

Callers should be able to opt in, through a public setter, to having a disconnect reset all of these values to zero. The current keep-last-values behaviour must stay the default, so existing users see no change.

Today SetCellData stores the argument, sets mIsConnected from whether it is null, and fills the inherited fields only inside the connected branch. There is no else branch. A null cell therefore changes mIsConnected and mCellData and nothing else. The class header says this outright: null only clears the connected flag and leaves the earlier values in place. That is a deliberate default, and some consumer may rely on "last known cell" values surviving a disconnect. So I will not change it unconditionally. I will add an opt-in switch.

Here is what goes stale. Take a GSM cell reporting -85 dBm, then a call with null. After the first call, mLastRssi is (byte) -85 and mNetId.mNetId0 is the UCT_3GPP code. Slots 1 to 3 hold the PLMN, LAC and cell id. mNetProp4, mNetProp5 and mNetProp7 hold the network type, the sub-technology code and the operator type. After the null call, mIsConnected is false, but every one of those values is unchanged. With the new option enabled, the same sequence leaves mLastRssi at 0, all four id slots at 0 and properties 4 to 8 at 0. With the option off, the result is exactly what it is today.

I will hold the option in a private boolean, mClearOnDisconnect, initialised to false, next to mCellData. A public SetClearOnDisconnect sets it and a GetClearOnDisconnect reads it back. I considered a second Create overload that takes the flag. A setter is enough, though, and it lets the behaviour change at runtime without recreating the object. The existing Create() and the protected constructor stay as they are, so nothing that builds a WfUxtCell today changes.

SetCellData itself gains an else-if after the connected block. When mIsConnected is false and the flag is set, it calls a private helper that resets the fields. I am keeping the reset in its own method rather than inlining it into SetCellData. The setter also needs it, and a single place makes it easy to check that it covers exactly the fields the connected branch writes.

The helper has to mirror the connected branch field for field, otherwise some value would still leak through. That branch writes mLastRssi, mNetId0 to mNetId3, and mNetProp4 through mNetProp8. The helper zeroes all of them. Slot 0 also goes to 0 rather than the UCT_UNKNOWN_CELL code. That matches the unknown-technology fallback in the switch, which already uses 0 in slot 0 for "no identity". The unknown-cell code still means a cell is present but its technology is not known, which is a different situation from having no cell at all.

Zero for the RSSI needs a word. The connected branch narrows a dBm reading into a byte, and real cellular readings are negative dBm. So 0 is probably a safe "no reading" marker. It also keeps the whole reset uniform with the zeros the file already writes for unknown values. Writing 0 to mNetId1..3 compiles whatever their exact integral type is, because the CTC_UNKNOWN case already assigns 0 to them the same way.

One edge case concerns the setter. Suppose the cell has already disconnected, so mIsConnected is false and the fields are stale, and then a caller turns the option on. Waiting for the next null to clean up would leave stale values visible in the meantime. So when the flag is enabled while disconnected, the setter clears the fields straight away. Turning the flag off never touches anything. Turning it on while connected does not clear anything either, because the current values are live.

The connected path is untouched. The tech switch, the sub-technology mapping in UxtCellSubTech, the warnings and the OPN_NONE default for a missing operator all stay as they are. So do the constant zeros in properties 6 and 8. mCellData is still assigned null on disconnect exactly as before. Nothing else in the program is known to call this class, so the only visible differences are the two new public methods and, when opted in, zeroed fields after a disconnect.

The class header comment becomes false once this exists. I will reword its sentence about null to say that the earlier values stay by default and are reset to zero when clearing on disconnect is enabled. The new field and methods get short javadoc in the same style as the module tag comment.

A test should pin down several things. With the default, a GSM cell at -85 dBm followed by null still leaves mLastRssi at -85 and the 3GPP code in slot 0. With the option on, the same sequence yields zero in every id slot, zero RSSI and zero in properties 4 to 8, while mIsConnected is false. Enabling the option after a disconnect clears the values at once. Enabling it while connected leaves them alone. A later non-null cell fills everything normally again.

@@ -4,8 +4,9 @@
  * SetCellData is the only entry point. A non-null cell fills the network id according to radio
  * technology (CDMA system, network and base-station ids; GSM PLMN, LAC and cell id; or zeros) and
  * stores network type, sub-technology and operator type as bytes. Null only clears the connected
- * flag and leaves the earlier values in place. Create runs ConstructId after construction, which
- * the protected constructor alone does not do.
+ * flag; by default the earlier values stay in place, and when clearing on disconnect is enabled
+ * the RSSI, network id and property bytes are reset to zero as well. Create runs ConstructId
+ * after construction, which the protected constructor alone does not do.
  */
 package com.bratenor.uxt;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String module = "UXT";
 	private WfCellItf mCellData;
+	/**
+	 * When true, a null cell also resets the last RSSI, the network id and the network property
+	 * bytes. Off by default, so a disconnect keeps the last values.
+	 */
+	private boolean mClearOnDisconnect = false;
 
 	public static WfUxtCell Create() {
 		WfUxtCell self = new WfUxtCell();
@@ -35,6 +41,21 @@
 
 	protected WfUxtCell() {
 		super(TConnType.CNT_CELL);
+	}
+
+	/**
+	 * Chooses whether SetCellData(null) also resets the cell values. Enabling it while already
+	 * disconnected clears the stale values at once; disabling it never touches them.
+	 */
+	public void SetClearOnDisconnect(boolean clearOnDisconnect) {
+		this.mClearOnDisconnect = clearOnDisconnect;
+		if (clearOnDisconnect && !mIsConnected) {
+			ClearCellFields();
+		}
+	}
+
+	public boolean GetClearOnDisconnect() {
+		return mClearOnDisconnect;
 	}
 
 	public void SetCellData(WfCellItf cellData) {
@@ -99,7 +120,24 @@
 			mNetProp6 = 0;
 			mNetProp7 = (byte) opnType.FromEnumToInt();
 			mNetProp8 = 0;
+		} else if (mClearOnDisconnect) {
+			ClearCellFields();
 		}
+	}
+
+	/**
+	 * Resets everything SetCellData fills for a connected cell: the RSSI, all four id slots and
+	 * properties 4 to 8. Slot 0 becomes 0, as in the unknown-technology fallback.
+	 */
+	private void ClearCellFields() {
+		mLastRssi = 0;
+		mNetId.mNetId0 = 0;
+		mNetId.mNetId1 = mNetId.mNetId2 = mNetId.mNetId3 = 0;
+		mNetProp4 = 0;
+		mNetProp5 = 0;
+		mNetProp6 = 0;
+		mNetProp7 = 0;
+		mNetProp8 = 0;
 	}
 
 	/**
